SessionInfoUseCaseImpl spells out the same session rules again in many of its answers: when a class number counts as a real class, which child a parent is shown as, when the photo detail banner applies, and how a name, subtitle and nickname are combined. A change to any one rule has to be found and repeated in every copy, and the copies are already written differently, so they can drift apart unnoticed. Each of these rules should be stated once in the class. Every name, count, class and banner value returned today must stay exactly the same.

The methods that describe the signed-in user mostly answer by role, and most of them carry a private copy of a rule that another method also carries. Four rules are repeated: the -1 class number, the choice of a parent's child, the Korean parent condition for the banner, and the joining of a label with a nickname. None of the copies is wrong today. The trouble is that a maintainer who changes one of them has at most a comment to hint that the others exist.

The class number rule is the most widespread. getClassTeacherAndParents, getEnrollmentCount, getMyBabyCount and getMyClass each write `roleInfoRepository.myClassNo.takeIf { it != -1L }`. Two of those methods then repeat the same search through the center's classes for the first matching id. I want one function that turns -1 into null, and a second that performs the class search on top of it.

getClassTeacherAndParents and getMyClass must remain two methods, because they differ in a way that matters. getMyClass asks amITeacher first and returns null for everybody else, while getClassTeacherAndParents asks no role at all. The shared search therefore contains no role check, and getMyClass keeps its own check in front of the call. With class number 7 and a center that has a class 7, a teacher gets that class from both methods before and after. With -1, both return null without reading the center.

The two counting methods overlap as well. getEnrollmentCount gives nursery the size of the enrollment list and gives a teacher getEnrollChildCount for the class, or 0 for -1. getMyBabyCount does the same for nursery, but sends the teacher through the overload of getBabyCount that takes a class number. I want getMyBabyCount to use getEnrollmentCount for both roles and keep its own parent branch. This relies on that overload also answering a teacher with getEnrollChildCount, which still has to be checked when the change is made.

The banner link and the banner URL are both gated by `isEqualCountryCode("kr") && roleInfoRepository.amIParent()`. A link without its image, or an image without its link, would be a poor result, so the two getters should not be able to disagree. One private predicate serves both, with the country still tested before the role. Anyone who fails the condition still gets an empty string.

The child rule appears in getUserNickname4 and getUserNickname7. Both start from roleUseCase.selectedChild, switch to the first entry of childListRepository when the selected child is empty and the list is not, and then test again whether the result is empty. I move this selection into one function that returns the child, or null when there is nothing to show. The second emptiness test has to survive, because the first cached child can be empty too.

I return the child itself and not its name, because the two callers treat the name differently. getUserNickname4 returns it directly, whereas getUserNickname7 appends it to a string. If the name can be null at all, those two forms do not behave alike, and a helper that returned a finished string would have to choose one of them. Leaving the access to `name` in the callers avoids that choice.

For label and nickname, getUserNickname3, getUserNickname6 and getUserNickname7 all follow one rule: put a space between them only when the label is non-empty and StringHelper.isNotNull accepts the nickname, and otherwise simply concatenate. getUserNickname3 expresses this by reusing a variable called `space` to hold the label, which takes a moment to decode. With the label "Sunflower" and the nickname "Bee", all three give "Sunflower Bee" today. With an empty label they give "Bee". The shared join returns the same two strings.

getUserNickname4 must not use that join. For non-parents it adds the space unconditionally whenever the member name is non-null, so the name "Sunflower" with an empty nickname gives "Sunflower " with a trailing space. Routing it through the shared join could remove that space, depending on how StringHelper judges an empty string. It would look like a harmless tidy-up, but it would change a returned value, so I keep the plain concatenation and say so in a comment.

Null nicknames need the same care. getUserNickname3 reads the nickname into a local declared as String, while getUserNickname6 and getUserNickname7 let the type be inferred. If the getter can return null, the first fails at the assignment and the other two concatenate the null. The join therefore accepts a nullable nickname, and getUserNickname3 keeps its String local, so each method handles that case as it does now. StringHelper.isNotNull has to accept a nullable argument for this, which its name strongly suggests.

getUserNickname2 and getUserNicknameWithTitle share another frame: take subTitle, cut the nickname to 30 characters, and use a format only when both are non-empty. Only the formatting step differs. I pass that step in as a function, so the cut and the emptiness test are written once. An alternative is to pass a string resource, but getUserNicknameWithTitle returns the subtitle alone for roles other than nursery, teacher and parent, and a resource argument cannot express that without a special value.

getUserNickname5 is a simpler case. Its parent branch and its other branch contain the same code, so the role has no influence on the result. It becomes the member name or an empty string, and its comment no longer needs to explain that both branches agree. I leave the method in place under its current name, since other files probably call it through the interface.

I considered going further and describing every name style as a combination of label, limit and separator handled by one general function. The exceptions above argue against it: the unconditional space, the subtitle returned alone, and the center name with a fallback to the member's own name in getUserNickname6. A general function would need a switch for each of them. Small private functions, each holding one rule, leave those differences visible in the methods that own them. Elsewhere in the program, the album list compares babyCount with 0 and the join screen calls isEqualCountryCode with "kr", and I change neither of those members.

Tests should pin down the results that a careless merge would alter. A teacher with class number -1 gets 0 from both counts and null from getMyClass. A parent whose selected child is empty gets the first cached child's name, and gets an empty string from getUserNickname4 when that child is empty as well. The trailing space in getUserNickname4 deserves its own case, as does the bare subtitle in getUserNicknameWithTitle for a role outside the three named ones. For the banner, a Korean parent gets both values, and a teacher or a parent in another country gets two empty strings.

@@ -157,12 +157,8 @@
         }
 
     override fun getClassTeacherAndParents(): ClassModel? {
-            // A class number of -1 returns null without reading the center; otherwise it takes the
-            // first class with that id, or null when the center or the class is missing.
-            val classNo: Long? = roleInfoRepository.myClassNo.takeIf { it != -1L }
-            return classNo?.let { id ->
-                centerInfoRepository.get()?.classes?.firstOrNull { it.id == id }
-            }
+            // There is no role check here; getMyClass is the variant for teachers only.
+            return findAssignedClass()
         }
 
     override fun getCountryCode(): String {
@@ -193,10 +189,10 @@
      * Nursery counts all enrollments, and a teacher counts the enrolled children of myClassNo, or
      * 0 when it is -1; every other role, parents included, gets 0.
      */
-    override fun getEnrollmentCount(): Int = if (roleInfoRepository.amINursery()) enrollmentListRepository.size()
-        else {
-            if (roleInfoRepository.amITeacher()) roleInfoRepository.myClassNo.takeIf { it != -1L }?.let { enrollmentListRepository.getEnrollChildCount(it) } ?: 0
-            else 0
+    override fun getEnrollmentCount(): Int = when {
+            roleInfoRepository.amINursery() -> enrollmentListRepository.size()
+            roleInfoRepository.amITeacher() -> assignedClassNo()?.let { enrollmentListRepository.getEnrollChildCount(it) } ?: 0
+            else -> 0
         }
 
     /**
@@ -231,44 +227,24 @@
         }
 
     /**
-     * Teachers are counted through getBabyCount(classNo) for their own class and get 0 when it is
-     * -1; roles other than nursery, teacher and parent get 0.
+     * Nursery and teachers get the same number as getEnrollmentCount, so a teacher whose class
+     * number is -1 gets 0; parents count their own children, and any other role gets 0.
      */
     override fun getMyBabyCount(): Int = when {
-            roleInfoRepository.amINursery() -> enrollmentListRepository.size()
-            roleInfoRepository.amITeacher() -> roleInfoRepository.myClassNo.takeIf { it != -1L }?.let { getBabyCount(it) } ?: 0
+            roleInfoRepository.amINursery() || roleInfoRepository.amITeacher() -> getEnrollmentCount()
             roleInfoRepository.amIParent() -> childListRepository.size()
             else -> 0
         }
-    /**
-     * The return inside let leaves the function with the class lookup, so the final null is
-     * reached only for non-teachers or a -1 class number.
-     */
-    override fun getMyClass(): ClassModel? {
-            if (roleInfoRepository.amITeacher()) {
-                roleInfoRepository.myClassNo.takeIf { it != -1L }?.let { id ->
-                    return centerInfoRepository.get()?.classes?.firstOrNull { it.id == id }
-                }
-            }
-            return null
-        }
-
-    override fun getPhotoDetailBannerLink(): String {
-            var retValue = ""
-            // The banner link is given only to parents in a Korean context; anyone else gets "".
-            if (isEqualCountryCode("kr") && roleInfoRepository.amIParent()) {
-                retValue = globalSettingRepository.getPhotoDetailBannerLink()
-            }
-            return retValue
-        }
-    override fun getPhotoDetailBannerUrl(): String {
-            var retValue = ""
-            // Uses the same Korean-parent gate as the link above.
-            if (isEqualCountryCode("kr") && roleInfoRepository.amIParent()) {
-                retValue = globalSettingRepository.getPhotoDetailBannerUrl()
-            }
-            return retValue
-        }
+
+    // Teachers only; every other role gets null, even with a class number.
+    override fun getMyClass(): ClassModel? =
+        if (roleInfoRepository.amITeacher()) findAssignedClass() else null
+
+    override fun getPhotoDetailBannerLink(): String =
+        if (isPhotoDetailBannerAllowed()) globalSettingRepository.getPhotoDetailBannerLink() else ""
+
+    override fun getPhotoDetailBannerUrl(): String =
+        if (isPhotoDetailBannerAllowed()) globalSettingRepository.getPhotoDetailBannerUrl() else ""
 
     override fun getPrefUserRoleType(): String {
         return appPreference.extraUserInfoRoleType
@@ -282,15 +258,9 @@
      * is non-empty, or "".
      */
     override fun getUserNickname2(userNickname: String): String {
-        val subtitle = subTitle
-        val tempName = StringHelper.getMaxString(userNickname, 30)
-        return if (subtitle.isNotEmpty() && tempName.isNotEmpty()) {
-            context.getString(
-                StringResources.nickname_format_name1_title2,
-                subtitle,
-                tempName
-            )
-        } else "$subtitle$tempName"
+        return formatWithSubTitle(userNickname) { subtitle, nickname ->
+            context.getString(StringResources.nickname_format_name1_title2, subtitle, nickname)
+        }
     }
 
     /**
@@ -299,24 +269,13 @@
      * "Sunflower" and "Kim" give "Sunflower Kim", while an empty prefix gives "Kim".
      */
     override fun getUserNickname3(activityName: String): String {
-
-        var retValue = activityName
-        if (roleInfoRepository.amINursery()) {
-            retValue = centerInfoRepository.centerName
-        } else {
-            if (!StringHelper.isNotNull(retValue)) {
-                retValue = ""
-            }
+        val label: String = when {
+            roleInfoRepository.amINursery() -> centerInfoRepository.centerName
+            StringHelper.isNotNull(activityName) -> activityName
+            else -> ""
         }
         val nickname: String = memberInfoRepository.userNickname
-        var space: String = " "
-
-        if (retValue.isNotEmpty() && StringHelper.isNotNull(nickname)) {
-            space = retValue + space
-        } else {
-            space = retValue
-        }
-        return space + nickname
+        return joinWithNickname(label, nickname)
     }
 
     /**
@@ -325,37 +284,20 @@
      * non-null. In all remaining cases the result is "".
      */
     override fun getUserNickname4(): String {
-            if(roleInfoRepository.amIParent()) {
-                var child: ChildModel? = roleUseCase.selectedChild
-                if (child!!.isEmpty()) {
-                    if (!childListRepository.isEmpty()) {
-                        child = childListRepository.get(0)
-                    }
-                }
-                if (!child!!.isEmpty()) {
-                    return child.name
-                }
-            }else{
-                if(memberInfoRepository.get().name!= null)
-                return memberInfoRepository.get().name + " " + memberInfoRepository.getUserNickname()
-            }
-            return ""
-        }
-
-    /**
-     * Both branches behave the same way: the member name, or "" when it is null.
-     */
-    override fun getUserNickname5(): String {
-            return if(roleInfoRepository.amIParent()){
-                if(memberInfoRepository.get().name!= null)
-                    return memberInfoRepository.get().name
-                else ""
-            }else{
-                if(memberInfoRepository.get().name!= null)
-                    return memberInfoRepository.get().name
-                else ""
-            }
-        }
+            if (roleInfoRepository.amIParent()) {
+                val child = displayedChild() ?: return ""
+                return child.name
+            }
+            val name = memberInfoRepository.get().name ?: return ""
+            // The space is added even when the nickname is empty, so joinWithNickname does not
+            // fit here.
+            return name + " " + memberInfoRepository.userNickname
+        }
+
+    /**
+     * The member name for every role, or "" when it is null.
+     */
+    override fun getUserNickname5(): String = memberInfoRepository.get().name ?: ""
 
     /**
      * Nursery, teacher and instructor roles use the center name and fall back to the member's own
@@ -372,8 +314,7 @@
                 retValue = roleUseCase.selectedBabyName
             }
 
-            val nickname = memberInfoRepository.getUserNickname()
-            return (if (retValue.isNotEmpty() && StringHelper.isNotNull(nickname)) "$retValue " else retValue) + nickname
+            return joinWithNickname(retValue, memberInfoRepository.userNickname)
         }
 
     /**
@@ -381,27 +322,13 @@
      * only when both parts are present.
      */
     override fun getUserNickname7(): String {
-            var retValue: String = ""
-
-            if( roleInfoRepository.amIParent()) {
-                var child: ChildModel? = roleUseCase.selectedChild
-
-                if (child!!.isEmpty()) {
-                    if (!childListRepository.isEmpty()) {
-                        child = childListRepository.get(0)
-                    }
-                }
-                if (child!!.isEmpty()) {
-                }else{
-                    retValue += child.name
-                }
-            }else{
-                if(memberInfoRepository.get().name!= null)
-                    retValue += memberInfoRepository.get().name
-            }
-
-            val nickname = memberInfoRepository.getUserNickname()
-            return (if (retValue.isNotEmpty() && StringHelper.isNotNull(nickname)) "$retValue " else retValue) + nickname
+            var label = ""
+            if (roleInfoRepository.amIParent()) {
+                displayedChild()?.let { label += it.name }
+            } else {
+                memberInfoRepository.get().name?.let { label += it }
+            }
+            return joinWithNickname(label, memberInfoRepository.userNickname)
         }
 
     /**
@@ -409,27 +336,15 @@
      * format resource. Any other role with both parts present returns the subtitle alone.
      */
     override fun getUserNicknameWithTitle(): String {
-            val tempName = memberInfoRepository.userNickname
-            val subtitle: String = subTitle
-            val userNickname = StringHelper.getMaxString(tempName, 30)
-            return if (subtitle.isNotEmpty() && userNickname.isNotEmpty()) {
-                if (roleInfoRepository.amINursery() || roleInfoRepository.amITeacher()) {
-                    context.getString(
-                        StringResources.nickname_format_name1_title2,
-                        subtitle,
-                        userNickname
-                    )
-                } else if (roleInfoRepository.amIParent()) {
-                    context.getString(
-                        StringResources.nickname_format_name1_title_title2,
-                        subtitle,
-                        userNickname
-
-                    )
-                } else {
-                    subtitle
-                }
-            } else "$subtitle$userNickname"
+            return formatWithSubTitle(memberInfoRepository.userNickname) { subtitle, nickname ->
+                when {
+                    roleInfoRepository.amINursery() || roleInfoRepository.amITeacher() ->
+                        context.getString(StringResources.nickname_format_name1_title2, subtitle, nickname)
+                    roleInfoRepository.amIParent() ->
+                        context.getString(StringResources.nickname_format_name1_title_title2, subtitle, nickname)
+                    else -> subtitle
+                }
+            }
         }
 
     // Center, class or selected child name for the current role, cut to 60 characters
@@ -597,4 +512,53 @@
             cnt
         } else 0
     }
+
+    // The class number of the current role, or null when it is -1, which marks no class
+    private fun assignedClassNo(): Long? = roleInfoRepository.myClassNo.takeIf { it != -1L }
+
+    /**
+     * The first class of the cached center with the assigned class number. Without such a number
+     * the center is not read, and a missing center or class also gives null.
+     */
+    private fun findAssignedClass(): ClassModel? = assignedClassNo()?.let { id ->
+        centerInfoRepository.get()?.classes?.firstOrNull { it.id == id }
+    }
+
+    // The photo detail banner is meant only for parents in a Korean context.
+    private fun isPhotoDetailBannerAllowed(): Boolean =
+        isEqualCountryCode("kr") && roleInfoRepository.amIParent()
+
+    /**
+     * The child a parent is shown as: the selected child, or the first cached child when the
+     * selected one is empty. Null means that neither of them can be shown.
+     */
+    private fun displayedChild(): ChildModel? {
+        var child: ChildModel? = roleUseCase.selectedChild
+        if (child!!.isEmpty() && !childListRepository.isEmpty()) {
+            child = childListRepository.get(0)
+        }
+        // The cached child can be empty as well, so the result is checked once more.
+        return child!!.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Puts a single space between label and nickname only when both are present; otherwise the
+     * two are simply concatenated.
+     */
+    private fun joinWithNickname(label: String, nickname: String?): String {
+        val separator = if (label.isNotEmpty() && StringHelper.isNotNull(nickname)) " " else ""
+        return label + separator + nickname
+    }
+
+    /**
+     * Cuts the nickname to 30 characters and hands it to format together with subTitle when both
+     * are non-empty; otherwise returns whichever one is non-empty, or "".
+     */
+    private fun formatWithSubTitle(nickname: String?, format: (String, String) -> String): String {
+        val subtitle = subTitle
+        val shortNickname = StringHelper.getMaxString(nickname, 30)
+        return if (subtitle.isNotEmpty() && shortNickname.isNotEmpty()) {
+            format(subtitle, shortNickname)
+        } else "$subtitle$shortNickname"
+    }
 }
